On the home screen, every refresh or search starts its own load of locations, and nothing stops the loads that are already running. If someone searches for one place and then quickly for another, a slow first load can finish last and overwrite the second place's results, or report an error for a search that no longer matters. A new refresh or search should replace the load in progress, so that only the most recent request delivers locations or an error. A failed load must still be reported with today's message, and later requests must keep working after it.

Today the subscription in the init block calls loadLocations for every merged refresh or search trigger. Each call builds a chain, subscribes to it and adds the resulting disposable to disposableManager. Nothing connects one load to the next. The KDoc on loadLocations admits this: earlier loads are not cancelled, and results land in the order in which the loads finish. For a screen that shows one set of locations, finishing order is the wrong order. What matters is which request is the most recent.

Take two searches in quick succession. The first is at latitude 59.9, longitude 10.7 and needs three seconds. The second starts half a second later at latitude 60.4, longitude 5.3 and needs one second. Under the present lines, processLocations() accepts the locations around 60.4, 5.3 first, and then the locations around 59.9, 10.7 overwrite them, although the user has moved on. Under the new lines, the second trigger disposes the first load, and processLocations() accepts only the locations around 60.4, 5.3.

Errors have the same flaw. Suppose the first of those loads fails with the message "timeout" after the second has already succeeded. At present locationsError() accepts "timeout" on top of a good result. With replacement, the superseded load reports nothing. If the newest load itself fails, its error is still reported, and the text is still message, or toString() when message is null. An IllegalStateException without a message therefore gives "java.lang.IllegalStateException" both before and after.

The trigger stream is already a single merged stream, so replacing the running load is what a switching operator on that stream does. I prefer this to keeping the latest disposable in a field and disposing it by hand. The operator also serialises delivery and checks that a value comes from the current inner source before it passes the value on. A hand-held disposable leaves a small window in which an old load is already delivering while its replacement starts. For the same reason, the view model calls move out of the load and into the outer subscriber, because side effects inside the inner chain would escape that check.

With switching, loadLocations has to return a Single instead of subscribing on its own. With the plain switchMapSingle, an error that escaped from that Single would reach the outer subscription and end it, so one failed request would stop every later refresh. Today a failed load ends only its own chain, and that has to stay true. I therefore turn both outcomes into values with RxJava's Notification: createOnNext for the locations and createOnError for the failure. The subscriber hands value to processLocations() or error to locationsError(), and exactly one of the two is non-null. Notification also saves me a result type of my own, and the element type is inferred from getLocations.

The trigger streams can fail too. Today such an error is logged through Timber::e and stops further loads, but a load that is already running still reports. The plain switchMapSingle would drop that running load as soon as the trigger error arrives. The DelayError variant lets it finish and report before the error goes to Timber::e. The only visible difference is that the log line can come later. Since the inner Single never signals an error, the delay applies to trigger errors alone.

Cancellation brings one risk that I want to keep in view. Disposing a load that runs on Schedulers.io() can interrupt its thread, and some RxJava sources send an exception raised after disposal to RxJavaPlugins. That path probably exists already when the screen's disposables are cleared, but it will now be taken more often. Whether the app installs a handler for it still has to be checked. Converting errors to values inside the chain helps a little, because an error that does travel down a superseded chain becomes a value that the operator ignores.

There is also a trade-off for rapid triggers. If refreshes keep arriving faster than a load can finish, each one restarts the work, including the GPS request when searchLocation is null, and nothing is delivered until the triggers pause. I accept that, since the last trigger always gets its chance. A loading indicator that expects one outcome per request would be a problem, but it probably just clears on the next outcome. That is worth confirming in the view model.

Ownership gets simpler as a side effect. disposableManager now receives one disposable instead of one more for every load, and disposing the outer subscription also disposes the current load. Since it is only used during construction, it no longer needs to be a property and becomes a plain parameter like navigator. Parameter order and types stay as they are, so the construction in HomeLocationsRulesTest should still compile. HomeController only calls onTabSelected and refresh, and neither changes.

Tests should control completion with subjects behind getLocations. One case completes the second load and then the first, and expects only the second result. Another fails the first load after it has been superseded and expects no error. A third fails the only load, checks the message, and then triggers again to show that the subscription survived. Clearing the disposables during a load should deliver nothing. Because each load subscribes on Schedulers.io(), these tests need that scheduler overridden or have to wait for the getLocations call.

@@ -1,6 +1,7 @@
 /*
- * The init block subscribes to refresh and search triggers as soon as the presenter is built, and
- * each trigger runs loadLocations. onTabSelected and refresh only forward to the view models.
+ * The init block subscribes to refresh and search triggers as soon as the presenter is built. Each
+ * trigger replaces the load still running, so only the newest load reports to the view model.
+ * onTabSelected and refresh only forward to the view models.
  */
 package com.nordanex.thor.screens.home
 
@@ -20,6 +21,7 @@
 import com.nordanex.thor.screens.home.map.HomeViewModel
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.settings.Settings
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -29,7 +31,7 @@
 class HomePresenter @Inject constructor(
     private val gps: GpsProvider,
     navigator: ScreenNavigator,
-    @ForScreen private val disposableManager: DisposableManager,
+    @ForScreen disposableManager: DisposableManager,
     private val locationRepository: LocationRepository,
     private val locationsViewModel: LocationsViewModel,
     private val homeViewModel: HomeViewModel,
@@ -46,12 +48,21 @@
     context: Context
 ) {
     init {
-        // Search-location values are mapped to Unit so they can merge with refresh requests. An
-        // error on either stream is logged and ends the subscription, which stops all further
-        // loads.
+        // Search-location values are mapped to Unit so they can merge with refresh requests. A new
+        // trigger disposes the load still running, so only the newest outcome gets here. A failed
+        // load arrives as a value, and one without a message is reported by its toString(). An
+        // error on either trigger stream is logged after the running load has reported, and ends
+        // the subscription, which stops all further loads.
         disposableManager.add(
             locationsViewModel.refreshRequests().mergeWith(locationsViewModel.searchLocation().map { })
-                .subscribe({ loadLocations() }, Timber::e)
+                .switchMapSingleDelayError { loadLocations() }
+                .subscribe(
+                    { outcome ->
+                        outcome.value?.let { locationsViewModel.processLocations().accept(it) }
+                        outcome.error?.let { locationsViewModel.locationsError().accept(it.message ?: it.toString()) }
+                    },
+                    Timber::e
+                )
         )
     }
 
@@ -63,28 +74,22 @@
     fun refresh() = locationsViewModel.refreshLocations()
 
     /**
-     * Each call starts an independent load, and earlier loads are not cancelled, so results land
-     * in the order the loads finish.
+     * Returns one load, which starts when the init block's stream subscribes to it. It never
+     * signals an error: the notification holds either the locations or the failure.
      */
-    private fun loadLocations() {
+    private fun loadLocations() =
         // Takes only the current state (firstOrError errors if the stream completes empty),
         // centres on a non-null searchLocation or else the GPS location, and queries with the
         // first selected filters and settingsPreferences.searchRadius. There is no observeOn, so
-        // results are fed on whatever thread the chain ends on, and an error without a message is
-        // reported by its toString().
-        disposableManager.add(
-            locationsViewModel.locationsState().firstOrError()
-                .flatMap<android.location.Location> { state -> state.searchLocation?.let { Single.just(it) } ?: gps.location }
-                .flatMap { from ->
-                    filtersService.selectedFilters().firstOrError().flatMap { filters ->
-                        locationRepository.getLocations(from.latitude, from.longitude, settingsPreferences.searchRadius, filters)
-                    }
+        // the outcome is fed on whatever thread the chain ends on.
+        locationsViewModel.locationsState().firstOrError()
+            .flatMap<android.location.Location> { state -> state.searchLocation?.let { Single.just(it) } ?: gps.location }
+            .flatMap { from ->
+                filtersService.selectedFilters().firstOrError().flatMap { filters ->
+                    locationRepository.getLocations(from.latitude, from.longitude, settingsPreferences.searchRadius, filters)
                 }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { locationsViewModel.processLocations().accept(it) },
-                    { locationsViewModel.locationsError().accept(it.message ?: it.toString()) }
-                )
-        )
-    }
+            }
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
+            .subscribeOn(Schedulers.io())
 }
